The manual registry harness never reaches a verdict. It registers a service, sleeps two seconds, unregisters, then spins in an empty loop until someone kills it. If the registry sends nothing, the output just stays blank, and if the registry is slow, the unregister call goes out before the registration has been seen.

The harness should wait for an event after each of the two steps, say for each one whether it passed, and finish by itself with an exit status that is zero only when both did. Every event must still be printed, and existing callers of the subscribe helper must be unaffected.

The harness starts one thread that calls testRegistService, sleeps for 2000 milliseconds, starts a second thread that calls AppRegistyTest.testUnRegistApp, and then enters while(true) with an empty body. The only trace of what the registry did is whatever the listener prints. Nothing compares that output with an expectation, so a run in which no event ever arrives looks the same as one where nobody has scrolled down yet.

The pause is the second weak point. It orders the start of the two calls, not their effects. The comment says registration is sent before the unregister call, and even that holds only if the first thread gets through its call inside two seconds. What the harness really wants to know is whether the registration came back through the subscription, and a fixed sleep cannot answer that.

The loop at the end has a practical cost too. It keeps the JVM alive so that the events can be read, but it does so by occupying a core at full speed, and the process has no exit status because it never exits. I want to keep the purpose, which is that late events still get printed, and lose the spinning.

The natural signal is the event itself. The listener already receives every ChildEvent, so it can print it as today and also put it on a BlockingQueue that main reads. Each step then becomes the same small sequence: let older events run out, start the call on its own thread, wait up to ten seconds for an event, and print OK or FAILED with the step name. A CountDownLatch would be shorter, but it only counts down once, and I need to separate what came before a step from what came after it.

That separation matters because a subscription may deliver events for services that are already known as soon as it is set up; I have not confirmed this for the registry in use, but it is probable enough to plan for. If such an event were still queued when registration starts, the register step would pass without registration having done anything. So each step first discards events until two seconds go by without one. The same wait catches trailing events from the registration before the unregister step begins, and once more before the JVM stops, which is what replaces the endless loop for late output.

Take a registry that delivers the registration event three seconds after the call. Today the unregister thread starts at about two seconds, so both operations are in flight together and the printed lines have to be untangled by eye. With the new flow the wait picks the event up at three seconds, prints "register: OK", lets two quiet seconds pass, and only then unregisters. Now take a registry that delivers nothing. Today the console stays empty and the process spins forever. With the new flow the output is "register: FAILED, no event within 10 seconds", then the same line for unregister, and the process exits with status 1.

I still run the unregister step when the register step has failed. A missing event does not prove that the service was not registered, and skipping the second step could leave a test entry behind in the registry. The exit status combines both results, so a good unregister cannot hide a failed register.

An exception inside one of the calls needs no separate handling. The calls stay on their own threads, so the default handler prints the stack trace there, and the step then normally runs out of time and reports FAILED. The same holds for a call that blocks. Wrapping the calls in a FutureTask would report the failure faster, but it adds two more failure branches for little gain in a manual tool.

The queue holds strings, not the events themselves. LinkedBlockingQueue rejects null, whereas System.out.println(event) copes with a null event, and I do not want the listener to start throwing where it used to print. String.valueOf keeps that tolerance. The queue has no bound, which is fine for a process that lives for well under a minute in the ordinary case.

testsubscribe(ServiceMap) is public, so it keeps its signature and its printing listener. I move the registry lookup and the subscribe call into an overload that also takes the listener, and the one-argument form passes its own printing listener to it. Main uses the overload with the recording listener. System.exit is deliberate: the registry client probably keeps threads of its own, and without an explicit exit those could hold the process open after the verdict.

Some limits remain. The harness accepts any event as evidence, because I do not want to rely on details of ChildEvent that I would first have to check; on a shared registry, traffic from another service could satisfy a step. A registry that never stays quiet for two seconds would also keep the discarding wait going. Both argue for running this against a quiet registry. The cases worth trying by hand are a reachable registry, where both steps should say OK and the status should be 0, and one that sends no events, where both should say FAILED and the status should be 1.

@@ -2,11 +2,15 @@
  * Manual harness for the lifecycle of one service in the registry. It builds a ServiceMap for a
  * sample application: HTTP protocol, REMOTE location, newFlag 0, path "/test", and class metadata
  * for one service interface. It subscribes a printing listener on an empty ServiceMap. It then
- * registers the service on one thread and, two seconds later, unregisters the application's
- * services on another. The endless loop at the end keeps the JVM running so the printed events can
- * be read.
+ * registers the service on one thread and, once an event has arrived or the wait has run out,
+ * unregisters the application's services on another. Every event is printed. Each step ends with an
+ * OK or FAILED line, and the exit status is 0 only when both steps saw an event.
  */
 package com.brabelor.fast.servicecenter;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.brabelor.fast.servicecenter.support.registry.common.RegistryFactory;
 import com.brabelor.framework.api.common.co.Application;
@@ -21,6 +25,10 @@
 
 public class ServiceRegistyTest
 {
+    // How long a step waits for its event before it counts as failed.
+    private static final int EVENT_TIMEOUT_SECONDS = 10;
+    // How long the subscription must stay silent before earlier events count as finished.
+    private static final int QUIET_SECONDS = 2;
     
     public static void main(String[] args) throws InterruptedException
     {
@@ -46,10 +54,20 @@
         serviceInfo.setMenuId("sysword");
 
         service.setServiceInfo(serviceInfo);
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         // The subscription uses a fresh, empty ServiceMap and not the populated one, and it is set
         // up before either worker thread starts.
-        testsubscribe(new ServiceMap());
-        new Thread(new Runnable()
+        testsubscribe(new ServiceMap(), new NotifyListener()
+        {
+            
+            @Override
+            public void notify(ChildEvent event)
+            {
+                System.out.println(event);
+                events.add(String.valueOf(event));
+            }
+        });
+        boolean registered = runStep("register", new Runnable()
         {
             
             @Override
@@ -57,12 +75,10 @@
             {
                 testRegistService(service);
             }
-        }).start();
+        }, events);
         
-        // The two-second pause orders the steps so that registration is sent before the unregister
-        // call made through AppRegistyTest.
-        Thread.sleep(2000);
-        new Thread(new Runnable()
+        // Runs even when the first step failed, so that no test entry stays in the registry.
+        boolean unregistered = runStep("unregister", new Runnable()
         {
             
             @Override
@@ -70,11 +86,36 @@
             {
                 AppRegistyTest.testUnRegistApp(app);
             }
-        }).start();
-    	while(true)
-    	{
-    		
-    	}
+        }, events);
+        
+        // Lets late events be printed before the JVM stops.
+        awaitQuiet(events);
+        System.exit(registered && unregistered ? 0 : 1);
+    }
+    
+    // Runs the action on its own thread and reports whether an event arrived after it started.
+    private static boolean runStep(String name, Runnable action, BlockingQueue<String> events)
+            throws InterruptedException
+    {
+        // Events from before this step must not count for it.
+        awaitQuiet(events);
+        new Thread(action).start();
+        if (events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS) == null)
+        {
+            System.out.println(name + ": FAILED, no event within " + EVENT_TIMEOUT_SECONDS + " seconds");
+            return false;
+        }
+        System.out.println(name + ": OK");
+        return true;
+    }
+    
+    // Discards events, which the listener has already printed, until none arrives for a while.
+    private static void awaitQuiet(BlockingQueue<String> events) throws InterruptedException
+    {
+        while (events.poll(QUIET_SECONDS, TimeUnit.SECONDS) != null)
+        {
+            continue;
+        }
     }
     
     public static void testRegistService(ServiceMap service)
@@ -86,12 +127,17 @@
                 registry.register(service);
     }
     
-    public static void testsubscribe(ServiceMap service)
+    public static void testsubscribe(ServiceMap service, NotifyListener listener)
     {
         RegistryFactory registryFactory = RegistryFactory.getInstance();
         
         Registry registry = registryFactory.getRegistry();
-        registry.subscribe(service, new NotifyListener()
+        registry.subscribe(service, listener);
+    }
+    
+    public static void testsubscribe(ServiceMap service)
+    {
+        testsubscribe(service, new NotifyListener()
         {
             
             // Prints each event that reaches this listener, so the output shows what the
